The play facility item only exposes raw fields, so every screen that shows one rebuilds its own rules from bare literals. It compares the status with "1", treats business format "6" as "has goods", treats a price of zero or less as absent, and compares price with the member price. These rules belong to the facility itself and are easy to get subtly wrong in each caller. The item should answer these questions itself, whether it is open or stopped, whether it sells goods, and which prices exist, while keeping every stored value exactly as it is today.

Today the class is pure storage. Each getter returns exactly what its setter stored, and nothing interprets the values. The only interpretation the class offers is in comments. The status comment explains that status is a string and must be compared with equals, and two constants exist, STATUS_NORMAL as "1" and STATUS_STOP as "3". The ssMemberPrice comment says the class keeps three prices side by side and chooses none of them.

The adapter that renders these items carries the real rules. It tests TextUtils.equals("1", play.getStatus()) with a bare literal instead of the constant. It tests "6".equals(play.getBussFmt()), with a comment saying only facilities with goods distinguish member and non-member prices. It checks getOfflinePrice() > 0 and <= 0, getSsMemberPrice() <= 0, and getPrice() == getSsMemberPrice(). None of these rules is stated anywhere near the fields they are about. The business format value "6" has no constant at all, and the status constants exist but go unused there. The result is a model whose meaning lives in a view adapter.

What I want is a small set of read-only predicates on the class, plus one constant for the goods business format. They are isNormal, isStopped, hasGoods, hasOfflinePrice, hasMemberPrice and hasMemberDiscount, and the constant is BUSS_FMT_GOODS with the value "6". They only read fields, so the storage contract in the header stays true. Getters still return what setters stored, and no setter gains conversion or validation. I extend the header comment to say that these predicates exist and never change anything.

For status, isNormal returns STATUS_NORMAL.equals(status) and isStopped returns STATUS_STOP.equals(status). Calling equals on the constant rather than on the field means a null status simply gives false, with no exception. This matches the existing comment that null when unset matches neither. The comment also warns that == can fail for a string built at run time. With equals, a status produced by new String("3") still makes isStopped true. I add a sentence to the constants comment saying these two methods perform exactly those comparisons. I also touch the status field comment so it points at them.

One edge case deserves its own words in the documentation. isNormal and isStopped are not opposites. A status of "2", an empty string or null makes both false. A caller who writes !isStopped() to mean "open" would wrongly treat an unknown status as open. The javadoc on isNormal states this plainly. I deliberately avoid a single "isOpen" that guesses a meaning for unknown codes, because the class has no basis for that guess.

For the business format I introduce BUSS_FMT_GOODS = "6" beside the status constants, using the same spacing style. I add a field comment on bussFmt pointing at it. hasGoods returns BUSS_FMT_GOODS.equals(bussFmt), which is again null-safe. The value "6" happens to coincide with the constant view type returned by getItemType. They are unrelated, one a server code in a string and the other an adapter view type in an int, so I keep them apart and reuse neither for the other. I say in the constant's comment that other formats have no constant here. That way nobody reads the absence of a constant as the absence of other formats.

For prices, hasOfflinePrice is offlinePrice > 0 and hasMemberPrice is ssMemberPrice > 0. These match the adapter's existing thresholds exactly: it treats offlinePrice > 0 as present, and ssMemberPrice <= 0 as absent. The int fields default to zero when unset, so a freshly built object reports no offline price and no member price. A negative value, which should not come from the server, is also treated as absent rather than as a price. That is the same outcome the adapter's <= 0 check gives.

hasMemberDiscount needs more thought. The adapter compares price == ssMemberPrice, which tells "equal" from "not equal" but does not say which is lower. I define the discount as hasMemberPrice() && ssMemberPrice < price. An equal member price is no discount. A member price above the normal price is not a discount either. Reporting one then would show a strike-through on a cheaper original price, which makes no sense. A missing member price, zero or less, is never a discount, even though zero is numerically lower than any positive price. Without the hasMemberPrice guard, an unset member price of 0 against a price of 3000 would read as a discount, and that is exactly the bug the guard prevents.

A few examples. With price 3000 and ssMemberPrice 2500, hasMemberPrice is true and hasMemberDiscount is true. With price 2500 and ssMemberPrice 2500, hasMemberPrice is true but hasMemberDiscount is false, the same case the adapter's equality check singles out. With price 3000 and ssMemberPrice 0, both are false. Today a caller would have to combine the <= 0 check and a comparison in the right order to reach the same answer. On the status side, status "1" gives isNormal true and isStopped false, status "3" gives the reverse, and status null gives false for both.

I considered having the class choose a display price, for example a method returning the member price when one exists and the price otherwise. The ssMemberPrice comment deliberately says the class chooses none of the three prices. Which price to show also depends on hasGoods and on the user's membership, which this object does not know. So I keep the predicates factual and leave the choice to the screen. I update that comment to say the new predicates only compare the prices and still choose none of them for display. That keeps it true.

I also considered turning status into an enum. Status is a string that a server sends and that is probably deserialized straight into this field. Changing its type would change the stored format and break the adapter's TextUtils.equals call. The string field, its getter and setter, and both existing constants stay exactly as they are, and the new methods sit beside them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getItemType still returns 6. The fragment's calls to getBussFmt and getId and all the adapter's calls compile and return what they return now. Moving the adapter onto the new predicates is a separate, later step that this class does not force. The new methods follow the "is"/"has" boolean style and take no arguments. They should not collide with any property a JSON mapper would bind from the server's field names, since none of those fields is called normal, stopped, goods or memberDiscount. That still has to be checked against the mapper's settings, though, if it serializes through getters.

A test should pin down the rules above. It should confirm that null, "", "2", "1" and "3" give the expected pair from isNormal and isStopped, including false for both on the unknown values. It should check that a status built at run time equal to "3" is stopped. It should check hasGoods for "6", for null and for another code. It should check hasOfflinePrice and hasMemberPrice at -1, 0 and 1. And it should check hasMemberDiscount for a member price below, equal to and above price, and for a member price of 0 against a positive price, which must be false.

@@ -2,7 +2,9 @@
  * Describes one play facility: open and close times, duration, distance, three int prices, average
  * spend, the source shop's name and logo, a fee type name, a support count and a string status.
  * All fields are plain storage with no conversion or checks, and getters return exactly what the
- * setters stored. As a MultiItemEntity it always reports view type 6.
+ * setters stored. A few read-only predicates answer the status, business format and price
+ * questions that screens would otherwise spell out with literals; they only read the stored
+ * fields and never change them. As a MultiItemEntity it always reports view type 6.
  */
 package com.zallato.town.pub.http.impl.home.pojo;
 
@@ -13,13 +15,23 @@
      * Status values are strings, so compare them with equals, for example
      * STATUS_STOP.equals(getStatus()), since == can fail for a string built at run time. Only "1"
      * and "3" have constants here; any other string, or null when unset, matches neither.
+     * isNormal() and isStopped() perform exactly these comparisons.
      */
     public static final String STATUS_NORMAL= "1";
     public static final String STATUS_STOP= "3";
     /**
+     * Business format of a facility that sells goods. Only such facilities tell member and
+     * non-member prices apart. Compare with equals, or call hasGoods(). Other formats have no
+     * constant here. This string code is unrelated to the view type returned by getItemType().
+     */
+    public static final String BUSS_FMT_GOODS= "6";
+    /**
      人均消费
      */
     private int avgConsume;
+    /**
+     * Business format code as a string; BUSS_FMT_GOODS marks a facility with goods.
+     */
     private String bussFmt;
     /**
      关门时间
@@ -60,11 +72,12 @@
     private String shopName;
     /**
      * A third int price kept beside price and offlinePrice; the class stores all three
-     * independently and chooses none of them.
+     * independently and chooses none of them. hasMemberPrice() and hasMemberDiscount() only
+     * compare the stored prices; choosing which one to display stays with the caller.
      */
     private int ssMemberPrice;
     /**
-     *  状态，见 STATUS_ 常量
+     *  状态，见 STATUS_ 常量; isNormal() and isStopped() compare it with equals
      */
     private String status;
     /**
@@ -190,6 +203,54 @@
 
     public void setSupportCnt(int supportCnt) {
         this.supportCnt = supportCnt;
+    }
+
+    /**
+     * True only when the status is exactly STATUS_NORMAL. Null or any unknown status gives false,
+     * so this is not the opposite of isStopped(): both can be false at once.
+     */
+    public boolean isNormal() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_STOP. Null or any unknown status gives false.
+     */
+    public boolean isStopped() {
+        return STATUS_STOP.equals(status);
+    }
+
+    /**
+     * True when the business format is BUSS_FMT_GOODS, the only format whose prices are split
+     * into member and non-member. Null or any other format gives false.
+     */
+    public boolean hasGoods() {
+        return BUSS_FMT_GOODS.equals(bussFmt);
+    }
+
+    /**
+     * True when an offline price above zero is stored. Zero, the unset default, and negative
+     * values count as no offline price.
+     */
+    public boolean hasOfflinePrice() {
+        return offlinePrice > 0;
+    }
+
+    /**
+     * True when a member price above zero is stored. Zero, the unset default, and negative
+     * values count as no member price.
+     */
+    public boolean hasMemberPrice() {
+        return ssMemberPrice > 0;
+    }
+
+    /**
+     * True when a member price exists and is strictly lower than price. A member price equal to
+     * price is no discount, a member price above price is not one either, and a missing member
+     * price never counts as one.
+     */
+    public boolean hasMemberDiscount() {
+        return hasMemberPrice() && ssMemberPrice < price;
     }
 
     /**
